The fetch helper takes a width and a height, yet the bitmap the listener receives is a full copy of whatever was decoded, whatever its size. A caller that wants a small preview can end up holding a much larger mutable bitmap and has to shrink it, keeping two in memory meanwhile. Let a caller ask for a result that never exceeds the requested width and height, keeps the image's proportions and is never enlarged. A non-positive width or height should not restrict that side. Callers that do not ask for this must get what they get today.

The public entry point takes a url, a width, a height and a listener, and on success the listener gets the result of `bitmap.copy(config, true)`. That call copies the decoded bitmap at its own dimensions. Width and height play no part in it, so whatever the decoder produced is what the listener holds. The two numbers probably go on to the loader as a hint, but nothing at the point of copying holds the result to them.

This matters because the copy is mutable and belongs to the caller, so its size is the caller's memory cost. One existing caller, the album screen, asks for `itemSize / 3` by `itemSize / 4`, which looks like a preview-sized request. If the decoded image is larger than that, a caller who needs the smaller size has to scale the copy afterwards, with the oversized copy and the scaled one both alive for a while.

The best place to solve it is where the copy is made. The comment there says the pipeline's bitmap is only valid inside the callback, so this is the one moment when the source can be read directly. Drawing it straight into a target of the final size means one allocation instead of two, and the result is already the private mutable bitmap the listener is promised. Scaling after `bitmap.copy` would also work, but it would keep the large intermediate copy that I want to avoid.

I make it an option and not the new behaviour for everyone. Existing callers may rely on the decoded size, for instance if they draw onto the bitmap at its own coordinates, and a silent size change would be hard for them to notice. So the four-argument `fetchBitmap` keeps its signature and passes `false` to a five-argument form with a `fitToSize` flag. With `false`, the copy is still made by `bitmap.copy(config, true)`. The listener stays the last argument, so inline listeners read the same way in both forms.

For the scaling I use one factor for both sides, starting at 1 and lowered by each positive limit divided by the matching source side. Starting at 1 is what prevents enlargement, and taking the smaller ratio keeps the proportions. If the factor stays at 1, the image already fits and `copyToFit` falls back to the plain copy. A limit of zero or less is skipped, so it neither divides the image down to nothing nor produces a negative size.

Suppose `itemSize` is 1080, so the request is 360 by 270. A decoded image of 1600 by 1200 is copied at 1600 by 1200 under the present lines. With the flag set, both ratios are 0.225 and the listener gets 360 by 270. A tall 600 by 1800 image gives ratios of 0.6 and 0.15, so it comes out at 90 by 270 and is not stretched to fill the box. A 200 by 100 image stays 200 by 100 either way.

Very thin images need one extra guard. At 4000 by 2 with the same limits the factor is 0.09, and the height works out at 0.18, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore clamp each target side to at least 1, which gives 360 by 1. The proportions are slightly off there, but that beats an exception inside the callback.

I create the target with `Bitmap.createBitmap` and draw through a `Canvas`, because that form is documented to return a mutable bitmap, which the copy has to be. Drawing into an explicit destination `Rect` also ignores bitmap density, so the pixel size is exactly what I computed. I carry density and the alpha flag over from the source so that the scaled result behaves like a plain copy when it is drawn later. Filtering is on, since unfiltered reduction looks rough. One difference remains: `createBitmap` throws when memory runs out and does not return null, so the null check after the copy covers only the plain-copy path. The target is always the smaller of the two, so I accept that.

Tests should pin down the 1600 by 1200, 600 by 1800 and 200 by 100 cases with the flag on, checking dimensions and that the result is mutable and not the source object. They should also cover a zero height with a positive width, the 4000 by 2 case, and the four-argument form still returning the decoded size for an oversized image. Since the work goes through a real `Canvas`, these probably need an instrumented or Robolectric run and not plain JVM stubs.

@@ -2,11 +2,15 @@
  * Loads an image by url through ImageHelper.fetchImage and gives the listener a mutable copy of
  * the decoded bitmap, or null when the url is empty, loading fails, the bitmap is unusable or the
  * copy fails. Every result goes through onGetBitmap, which hands the listener call to
- * RunUtils.post instead of calling it directly.
+ * RunUtils.post instead of calling it directly. On request the copy is scaled down to fit the
+ * width and height that were asked for.
  */
 package com.yy.huanju.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
@@ -34,6 +38,16 @@
      * 异步获取网络图片
      */
     public static void fetchBitmap(final String url, int width, int height, final IGetPaintedBitmapListener listener) {
+        fetchBitmap(url, width, height, false, listener);
+    }
+
+    /**
+     * Same as above, but when fitToSize is true the copy is scaled down, keeping its proportions,
+     * so that it does not exceed width x height. A smaller image is never enlarged, and a width or
+     * height of zero or less does not restrict its side.
+     */
+    public static void fetchBitmap(final String url, final int width, final int height, final boolean fitToSize,
+                                   final IGetPaintedBitmapListener listener) {
         // An empty url still reports back with null, so a caller waiting on the listener always
         // gets an answer.
         if (TextUtils.isEmpty(url)) {
@@ -57,7 +71,9 @@
                     }
                     // The pipeline's bitmap is only valid inside this callback, so the listener
                     // gets its own mutable copy.
-                    Bitmap copy = bitmap.copy(config, true);
+                    Bitmap copy = fitToSize
+                            ? copyToFit(bitmap, config, width, height)
+                            : bitmap.copy(config, true);
                     if (copy == null) {
                         onGetBitmap(listener, null);
                     } else {
@@ -74,6 +90,34 @@
     }
 
     /**
+     * Makes a mutable copy that fits into maxWidth x maxHeight. A source that already fits is
+     * copied at its own size.
+     */
+    private static Bitmap copyToFit(Bitmap source, Bitmap.Config config, int maxWidth, int maxHeight) {
+        // Starting at 1 means the image can only shrink.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source.copy(config, true);
+        }
+        // A very thin image could round down to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // Draw straight into the small bitmap, so no full-size copy is needed in between.
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Rect bounds = new Rect(0, 0, targetWidth, targetHeight);
+        new Canvas(target).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
+    /**
      * A null listener is skipped; otherwise the bitmap is captured and delivered later through
      * RunUtils.post.
      */
